The failure tests for the cockpit commit actions do not check what they claim. The rollback case says nothing of the failed unit stays, but it only counts commit and prop rows. A partial rollback that leaves tree or tenant rows, or moves the config's commit pointer, would still pass.

The success cases have similar gaps. The tenant move never checks that no row is added or that the MERGE lands on the second config. The two ADD trees of a modify are never checked.

The tests should pin all of this down so a broken rollback or merge fails them.

The file's header promises that the failure cases check that a rejected or failing commit leaves the counts as they were. The cases only partly do that. In failedPersistIsRolledBack the tenant write fails because the shop argument is 101 characters long. The test then counts two tables: the commit table, expected to hold 1 row, and the props table, expected to hold 0. It never counts the commit tree table or the tenant table.

That gap matters. A persist that wrote the commit, the prop and their trees, and rolled back only the commit and prop rows, would pass. So would a unit that left a tree row behind. The comment above those counts says neither its commit nor its prop is in the tables, but the unit also carries trees and a tenant.

The same test also cannot see whether the config row was touched. If the action moved updatedTreeCommitId to the doomed commit before the tenant write failed, and only that write was undone, the next modify would name a commit that does not exist as its parent. Row counts never show that, because the config table keeps its one row either way.

The cleanest way to see the config's pointers with only the API the file already uses is to commit again. The retry is a modify on the same config with props("p", null). It must come back OK, and its commit's parent must equal config.getUpdatedTreeCommitId(), the create commit. Its prop tree must be an ADD whose after body has cockpitConfigPropsType "p". If a "p" row had survived the rollback, the retry would likely yield a MERGE instead, and tree(retried, ADD) would fail. After the retry the commit table should hold 2 rows and the props table 1.

Take this example. Before the failing modify, the tables hold 1 commit, 1 tree (the create's ADD), 0 props and 0 tenants. Today's test checks only the first and third of those numbers. With the sharpened test all four are checked, and the retry also checks that the config's parent chain still starts at the create commit.

unknownConfigWritesNothing has the same hole in a smaller form. It counts commits and props but not trees. If an action wrote the prop's ADD tree before finding that the id is unknown, nothing would catch it. I add a tree count of 1, the create's ADD, and widen the comment to match. That case fails before any config is loaded, so a retry adds little there and I leave it out.

The success cases also under-check what their comments state. In modifiesOneConfig the comment says the three trees are a MERGE for the config and an ADD each for the prop and the tenant. Only the MERGE is ever inspected. Because tree returns only the first match, the test cannot see the second ADD at all.

I want a helper that returns every tree of one type, in envelope order, so a test can count them and look at each. tree then builds on it. It keeps returning the first match, so none of its current callers change behaviour. But it fails with an assertion naming the missing type instead of a bare NoSuchElementException from Optional.get. I keep the first-match meaning rather than requiring exactly one tree of the type. updatesInsertsAndDeletesProps and the tenant tests modify without passing a name, and it still has to be checked whether that ever yields a config MERGE next to the prop or tenant one. Tightening tree would risk breaking those tests for reasons unrelated to this task.

With that helper, modifiesOneConfig can assert that there are exactly two ADDs. One has cockpitConfigPropsType "theme" in its after body. The other has cockpitConfigTenantDesc "the shop", on the probable ground that tenant bodies use the same field names as the tenant getters, as cockpitConfigId already does in the move test. Neither ADD may have a before body. I also count the rows the commit should leave. The tree table should hold 4: the create's one plus this commit's three. The props and tenant tables should hold 1 each. Today only the commit count of 2 is checked.

In movesAndRemovesTenants the comment says naming ext on main for the second config moves the existing row instead of adding one. The test only checks that indirectly, through the final count. I check it right after the move. The tenant table must still hold 2 rows, and the move envelope must contain no ADD tree. The MERGE already has its before body checked against first.getId(). Its after body should name second.getId(); otherwise a MERGE that rewrote the desc but left the config id alone would pass.

I do not assert exactly one MERGE in the move envelope, for the same unnamed-config reason as above. Checking that no ADD is present is enough to rule out an insert.

For the removal step I check the REMOVE tree. There must be exactly one. Its before body names first.getId(), since "other" on dev belonged to the first config, and it has no after body. The final count of 1 tenant row and its comment stay as they are.

The header comment is the last place to touch. It should say that the failure cases check the counts of all the tables, and that a failing commit also leaves the config's commit chain where it was.

None of this changes production code or any test's existing assertions. Every current check stays, and tree keeps its meaning. The only new calls are trees, the count and await helpers already in use, and the builder methods already used elsewhere in the file, so no new import is needed.

@@ -3,8 +3,9 @@
  * and modify actions. Each test checks three things: the returned envelope's status, messages and
  * container; the commit trees with their ADD, MERGE or REMOVE type and their before and after
  * bodies; and the raw row counts of the tables. The failure cases check that a rejected or failing
- * commit leaves the counts as they were. Table names come from the same CockpitTableNames mapping
- * that createTables uses, so count reads the rows the actions wrote.
+ * commit leaves the counts of all the tables as they were, commits, trees, props and tenants, and
+ * that a failing commit leaves the config's commit chain where it was. Table names come from the
+ * same CockpitTableNames mapping that createTables uses, so count reads the rows the actions wrote.
  */
 package io.ralsato.thena.cockpit.client.spi.actions;
 
@@ -65,9 +66,18 @@
     return envelope.getMessages().stream().map(Message::getText).collect(Collectors.toList());
   }
 
+  /**
+   * All trees of the given type, in the envelope's order, for checks on how many there are.
+   */
+  private static List<CockpitCommitTree> trees(OneCockpitConfigEnvelope envelope, CockpitCommitTree.CockpitConfigCommitTreeOperation op) {
+    return envelope.getCockpitConfig().getCommitTrees().stream().filter(t -> t.getOperationType() == op).collect(Collectors.toList());
+  }
+
   private static CockpitCommitTree tree(OneCockpitConfigEnvelope envelope, CockpitCommitTree.CockpitConfigCommitTreeOperation op) {
-    // The first tree of the given type; get throws when there is none, which fails the test.
-    return envelope.getCockpitConfig().getCommitTrees().stream().filter(t -> t.getOperationType() == op).findFirst().get();
+    // The first tree of the given type; the test fails with the type named when there is none.
+    final var found = trees(envelope, op);
+    assertFalse(found.isEmpty(), "no " + op + " tree in the envelope");
+    return found.get(0);
   }
 
   @Test
@@ -126,7 +136,17 @@
     assertEquals("renamed", merge.getBodyAfter().get().getString("cockpitConfigName"));
     assertEquals(commit.getId(), container.getProps().get(0).getCreatedCommitId());
     assertEquals("x", container.getTenants().get(0).getCockpitConfigTenantExtension().get().getString("url"));
+    // The two ADDs are the prop's and the tenant's, one each, told apart by their after bodies.
+    final var adds = trees(modified, ADD);
+    assertEquals(2, adds.size());
+    assertEquals(1, adds.stream().filter(t -> "theme".equals(t.getBodyAfter().get().getString("cockpitConfigPropsType"))).count());
+    assertEquals(1, adds.stream().filter(t -> "the shop".equals(t.getBodyAfter().get().getString("cockpitConfigTenantDesc"))).count());
+    adds.forEach(t -> assertFalse(t.getBodyBefore().isPresent()));
     assertEquals(2, count(names.getCockpitCommit()));
+    // The create's ADD plus this commit's three trees.
+    assertEquals(4, count(names.getCockpitCommitTree()));
+    assertEquals(1, count(names.getCockpitConfigProps()));
+    assertEquals(1, count(names.getCockpitConfigTenant()));
   }
 
   @Test
@@ -183,12 +203,23 @@
     final var moved = await(actions.modifyOneCockpitConfig().cockpitConfigId(second.getId())
         .commitAuthor("bob").commitMessage("2").tenant("ext", "main", "shop", "moved", null).build());
     assertEquals("moved", moved.getCockpitConfig().getTenants().get(0).getCockpitConfigTenantDesc());
-    // The MERGE's before body still names the first config.
-    assertEquals(first.getId(), tree(moved, MERGE).getBodyBefore().get().getString("cockpitConfigId"));
+    // A move adds no tree of type ADD, and the table keeps its two rows.
+    assertTrue(trees(moved, ADD).isEmpty());
+    assertEquals(2, count(names.getCockpitConfigTenant()));
+    // The MERGE's before body still names the first config, and its after body the second.
+    final var move = tree(moved, MERGE);
+    assertEquals(first.getId(), move.getBodyBefore().get().getString("cockpitConfigId"));
+    assertEquals(second.getId(), move.getBodyAfter().get().getString("cockpitConfigId"));
 
     final var removed = await(actions.modifyOneCockpitConfig().cockpitConfigId(first.getId())
         .commitAuthor("bob").commitMessage("3").removeTenant("other", "dev").build());
     assertTrue(removed.getCockpitConfig().getTenants().isEmpty());
+    // The removal is a single REMOVE whose before body names the first config and which has no
+    // after body.
+    final var remove = trees(removed, REMOVE);
+    assertEquals(1, remove.size());
+    assertEquals(first.getId(), remove.get(0).getBodyBefore().get().getString("cockpitConfigId"));
+    assertFalse(remove.get(0).getBodyAfter().isPresent());
     // Two rows were inserted, one moved and one removed, so one is left, and it belongs to the
     // second config, since the first now has none.
     assertEquals(1, count(names.getCockpitConfigTenant()));
@@ -203,9 +234,10 @@
         .commitAuthor("bob").commitMessage("m").props("p", null).build());
 
     // The action answers with ERROR and a message naming the id instead of failing the Uni, and no
-    // commit or prop row is added beyond the create's commit.
+    // commit, tree or prop row is added beyond the create's commit and its ADD.
     assertEquals(CommitResultStatus.ERROR, envelope.getStatus());
     assertTrue(texts(envelope).get(0).contains(id));
+    assertEquals(1, count(names.getCockpitCommitTree()));
     assertEquals(1, count(names.getCockpitCommit()));
     assertEquals(0, count(names.getCockpitConfigProps()));
   }
@@ -220,8 +252,21 @@
 
     assertEquals(CommitResultStatus.ERROR, envelope.getStatus());
     assertTrue(texts(envelope).get(0).contains("CockpitConfigTenant"));
-    // Nothing of the unit stays: neither its commit nor its prop is in the tables.
+    // Nothing of the unit stays: neither its commit, its trees, its prop nor its tenant is in the
+    // tables.
     assertEquals(1, count(names.getCockpitCommit()));
+    assertEquals(1, count(names.getCockpitCommitTree()));
     assertEquals(0, count(names.getCockpitConfigProps()));
+    assertEquals(0, count(names.getCockpitConfigTenant()));
+
+    // The config itself is untouched as well: the next commit still hangs off the create commit,
+    // and the prop it names is new, so it comes as an ADD rather than a MERGE of a left-over row.
+    final var retried = await(actions.modifyOneCockpitConfig().cockpitConfigId(config.getId())
+        .commitAuthor("bob").commitMessage("again").props("p", null).build());
+    assertEquals(CommitResultStatus.OK, retried.getStatus());
+    assertEquals(config.getUpdatedTreeCommitId(), retried.getCockpitConfig().getCommits().get(0).getParentId().get());
+    assertEquals("p", tree(retried, ADD).getBodyAfter().get().getString("cockpitConfigPropsType"));
+    assertEquals(2, count(names.getCockpitCommit()));
+    assertEquals(1, count(names.getCockpitConfigProps()));
   }
 }
